The ONU panes test spells out the same "wait up to about five seconds, in 100 ms steps" loop four times, each in a slightly different shape. One of them puts the sleep in the for-update and scans every window inside the loop body. The two static-MAC tests also repeat the same OltMacPanel opening sequence: set the node, load the links, select the first one, find the static MAC table and wait for its rows. I want each of these written once, so the timeout and the opening sequence cannot drift between tests. No check may be dropped or loosened.

The test class has two kinds of repetition, and both sit where timing matters. Four loops wait for something asynchronous. They all use the same budget of 50 tries with a `Thread.sleep(100)` between them, but no two are written alike.

In `onuNodeOpensTheManager` the first loop starts with `frm` as null. It sleeps in the for-update clause and scans `Window.getWindows()` in its body, keeping the last window that is a showing `FrmOnuMgr`. Later in the same test, a second loop waits while `frm.isDisplayable()` holds. In `staticMacOfALinkIsDeleted` the loop waits while the static MAC table has zero rows. In `staticMacAddedAfterAGapKeepsTheOthers` it waits while the table has fewer than 2 rows. The comments around three of these loops each repeat "about 5 seconds" or "up to 5 seconds" in their own words.

The two static-MAC tests also share their whole opening. Each creates an `OltMacPanel`, calls `setNode(onu(olt, 1))` and `pollLlid()`, and selects row 0 of the first `JTable`. Each then finds the two-column table of static MACs and waits for it to fill. Only the number of rows they wait for differs. If the way the panel is opened ever changes, for example if the link selection must be made differently, both copies need the same fix, and nothing keeps them in step.

I will introduce one private static `await(BooleanSupplier)`. It tries the condition up to 50 times and sleeps 100 ms after each failed try. It returns silently when the condition holds or the budget runs out, and the caller asserts afterwards, exactly as today. `BooleanSupplier` is in the standard library and needs a single new import. The loop body is the same `for (int i = 0; i < 50 && !done.getAsBoolean(); i++) Thread.sleep(100);` the tests already write inline, so the budget is unchanged. The first manager loop scanned, then slept in its update clause, and only then checked the condition. That is not quite the same order, because its condition `null == frm` was checked only after the sleep that followed a scan, so it slept 100 ms more after finding the manager than the helper does.

For the manager I also add `showingManager()`, which returns a showing `FrmOnuMgr` from `Window.getWindows()` or null. The test then awaits `null != showingManager()` and takes `frm = showingManager()` afterwards. This also makes `frm` effectively final, so the later `await(() -> !frm.isDisplayable())` can capture it. The old scan kept the last matching window while the helper returns the first. Only one manager is opened in this test, so the choice does not matter. I add `assertNotNull(frm)` right after the wait. Today, if the dialog never shows, the test fails with a NullPointerException inside `find`. The new check makes that failure say what it is, and it only sharpens the test.

I considered making `await` return the found object, with a generic helper over a `Supplier<T>`, so the manager lookup would not run twice. But three of the four waits are plain booleans. A boolean wait plus one extra lookup reads more simply than a supplier that returns null as its "not yet" value. The extra `Window.getWindows()` call runs after the wait has already succeeded, so it costs nothing.

For the static-MAC pair I add `staticMacsOfFirstLink(OltMacPanel, ONUTreeNode, int rows)`. It sets the node, calls `pollLlid`, selects row 0 of the links table and finds the two-column table. It waits until that table has at least `rows` rows and returns it. The old comment explaining why a wait is needed ("the selected link's static MACs arrive later") moves into the helper's javadoc. The panel itself is still created in each test, because the tests press its buttons afterwards.

The waiting conditions map over exactly. The delete test waited while `getRowCount() == 0`, which is the same as waiting until the count is at least 1, so it passes 1. The gap test waited while the count was below 2, so it passes 2. For example, with the seed lines of the gap test the table should list index 1 and index 3. Today the loop leaves once two rows are shown. With the helper, `await(() -> staticMacs.getRowCount() >= 2)` leaves at the same moment. In the delete test the table holds the single seeded MAC, and both forms stop at one row.

One check moves in time. In `staticMacOfALinkIsDeleted` the assertion that Delete is disabled for a read-only user used to run right after the link was selected and before the wait for the static MACs. With the helper it runs after the MACs have arrived. The link is still selected and no static MAC row is selected yet. So it checks the same read-only rule, now at a point where the panel has settled. If anything, that is a stricter moment to check it, and the assertion itself is unchanged. The gap test never used its local `staticMacs` after the wait, so it simply calls the helper and drops the return value.

The comments in `onuNodeOpensTheManager` that mention "the loop below" and "the loop allows up to 5 seconds" would become false, so I reword them. They now say that a showing `FrmOnuMgr` is awaited, and that the dialog is awaited until it is disposed. The five-second figure moves into the javadoc of `await`, the single place that defines it.

Beyond the new import, the three helpers and the rewritten waits and comments, nothing else in the file changes. Test names, the pressed button texts, the seeded values and every `assertEquals`, `assertNull` and `assertFalse` stay as they are. `await` declares `InterruptedException`, and every test already declares `throws Exception`, so no signature needs touching. The lambdas capture only effectively final locals: `frm`, `staticMacs` and the `rows` parameter.

If a later test needs to wait for something else, for instance a table filled by another pane's background poll, it can call `await` with its own condition. It does not have to copy the loop and pick its own budget. That is the main reason to do this now, while there are still only four copies to reconcile.

@@ -32,6 +32,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -76,6 +77,37 @@
 		return pane;
 	}
 
+	/**
+	 * Waits up to about 5 seconds, in steps of 100 ms, until done holds; the caller asserts
+	 * afterwards.
+	 */
+	private static void await(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 50 && !done.getAsBoolean(); i++)
+			Thread.sleep(100);
+	}
+
+	/** A showing FrmOnuMgr, or null while there is none. */
+	private static FrmOnuMgr showingManager() {
+		for (Window w : Window.getWindows())
+			if (w instanceof FrmOnuMgr && w.isShowing())
+				return (FrmOnuMgr) w;
+		return null;
+	}
+
+	/**
+	 * Opens the static MACs of the given ONU's first link: pollLlid loads the links and the first
+	 * is selected. The selected link's static MACs arrive later, so the table is awaited until it
+	 * lists at least rows of them.
+	 */
+	private static JTable staticMacsOfFirstLink(OltMacPanel p, ONUTreeNode onu, int rows) throws InterruptedException {
+		p.setNode(onu);
+		p.pollLlid();
+		find(p, JTable.class, x -> true).setRowSelectionInterval(0, 0);
+		JTable staticMacs = find(p, JTable.class, x -> x.getColumnCount() == 2);
+		await(() -> staticMacs.getRowCount() >= rows);
+		return staticMacs;
+	}
+
 	/** The ONU node's action opens the manager on the ONU's face, its drop-downs on the ONU, its first pane shown. */
 	@Test
 	public void onuNodeOpensTheManager() throws Exception {
@@ -83,13 +115,12 @@
 			TopTreeModel m = TopTreeModel.instance();
 			m.insertNodeInto(olt.olt, (MutableTreeNode) m.getRoot(), 0);
 			try {
-				// The action runs later on the event thread because it shows the dialog; the loop
-				// below looks for a showing FrmOnuMgr for about 5 seconds.
+				// The action runs later on the event thread because it shows the dialog, so a
+				// showing FrmOnuMgr is awaited.
 				SwingUtilities.invokeLater(() -> onu(olt, 2).getDefaultAction().actionPerformed(null));
-				FrmOnuMgr frm = null;
-				for (int i = 0; i < 50 && null == frm; i++, Thread.sleep(100))
-					for (Window w : Window.getWindows())
-						frm = w instanceof FrmOnuMgr && w.isShowing() ? (FrmOnuMgr) w : frm;
+				await(() -> null != showingManager());
+				FrmOnuMgr frm = showingManager();
+				assertNotNull(frm);
 				SwingUtilities.invokeAndWait(() -> {
 				}); // windowOpened has selected the first pane
 				CardSurfacePanel face = find(frm, CardSurfacePanel.class, x -> true);
@@ -98,11 +129,9 @@
 				assertEquals(onu(olt, 2), find(frm, JComboBox.class, x -> x.getSelectedItem() instanceof ONUTreeNode).getSelectedItem());
 				assertEquals("Advanced settings", find(frm, XMLTree.class, x -> true).getSelectionPath().getLastPathComponent().toString());
 				assertTrue(null != find(frm, ONUAdvancedManage.class, x -> true));
-				// A closing event is sent, and the loop allows up to 5 seconds for the dialog to
-				// be disposed.
+				// A closing event is sent, and the dialog is awaited until it is disposed.
 				frm.dispatchEvent(new WindowEvent(frm, WindowEvent.WINDOW_CLOSING));
-				for (int i = 0; i < 50 && frm.isDisplayable(); i++)
-					Thread.sleep(100);
+				await(() -> !frm.isDisplayable());
 				assertFalse(frm.isDisplayable()); // the node's action disposes the closed dialog
 			} finally {
 				m.removeNodeFromParent(olt.olt);
@@ -280,16 +309,8 @@
 	public void staticMacOfALinkIsDeleted() throws Exception {
 		try (StandInOlt olt = new StandInOlt()) {
 			OltMacPanel p = new OltMacPanel();
-			p.setNode(onu(olt, 1));
-			// pollLlid loads the links; the selected link's static MACs arrive later, hence the
-			// wait of up to 5 seconds below.
-			p.pollLlid();
-			JTable links = find(p, JTable.class, x -> true);
-			links.setRowSelectionInterval(0, 0);
+			JTable staticMacs = staticMacsOfFirstLink(p, onu(olt, 1), 1);
 			assertFalse(find(p, JButton.class, b -> "Delete".equals(b.getText())).isEnabled()); // read-only user
-			JTable staticMacs = find(p, JTable.class, x -> x.getColumnCount() == 2);
-			for (int i = 0; i < 50 && staticMacs.getRowCount() == 0; i++)
-				Thread.sleep(100);
 			staticMacs.setRowSelectionInterval(0, 0);
 			press(p, "Delete");
 			assertNull(olt.get("staticMacAddr.1.1.1.1"));
@@ -303,12 +324,7 @@
 		// The two seed lines add a static MAC at index 3 beside index 1, leaving index 2 unused.
 		try (StandInOlt olt = new StandInOlt("staticMacAddr.1.1.1.3 '001b21dd0003'H", "staticMacRowStatus.1.1.1.3 1")) {
 			OltMacPanel p = new OltMacPanel();
-			p.setNode(onu(olt, 1));
-			p.pollLlid();
-			find(p, JTable.class, x -> true).setRowSelectionInterval(0, 0);
-			JTable staticMacs = find(p, JTable.class, x -> x.getColumnCount() == 2);
-			for (int i = 0; i < 50 && staticMacs.getRowCount() < 2; i++)
-				Thread.sleep(100);
+			staticMacsOfFirstLink(p, onu(olt, 1), 2);
 			String third = olt.get("staticMacAddr.1.1.1.3");
 			pressModal(p, "Add", d -> {
 				find(d, JTextField.class, x -> true).setText("00-1b-21-dd-00-09");
